Two branches of DispatchRunnable.invoke, the playback toggle (kind 14) and the wave animation (kind 27), take up a large share of the when expression. The playback branch spells out the same buffer offset formula twice with different conditions, and the wave branch repeats one animator setup three times. The values 80, 2400 and 1200 appear as bare numbers, although 1200 depends on 2400. Please restructure these two branches so that each rule and each number is stated once and invoke is easy to scan again. Kind numbers, offsets, animation timing and the order of side effects must stay as they are.

invoke is a single when expression that maps an integer kind to a small action. That shape works while each branch is a cast and a line or two. Kinds 14 and 27 have outgrown it: each holds nested conditions or loops, local variables and several explanatory comments. Someone who scans the when expression for a kind has to read past two real procedures.

The length alone would be tolerable, but the duplication inside the branches is a maintenance risk. In kind 14, the expression (RecorderService.audioBuffer.size() - RecorderService.getFrameCount()) * 80 appears once for the case without a pipeline and once for a pipeline that exists but is not playing. In kind 27, three ObjectAnimator.ofFloat calls each carry the same setDuration(2400) and setRepeatCount(-1) block. If the scale or the duration changes, every copy has to change with it, and nothing in the code forces that.

The two offset copies do not have the same guard, so I have to unify them carefully. Without a pipeline, the frame count must be above 1, and otherwise the offset is 1. With an idle pipeline, the count must be above 2 and the buffer size must differ from the count, and otherwise the offset is 0. The thresholds and the fallbacks are therefore real differences. I keep them as the parameters threshold and fallback of one private function, bufferedOffset.

The inequality check in the idle case is not a real difference. When the buffer size equals the frame count, the subtraction gives 0, and 0 times 80 is 0, which is exactly what the else arm returns. I can drop that condition without changing any offset, and this is what lets both cases share one formula.

Some values confirm it. With a buffer size of 10, a frame count of 4 and no pipeline, the present code stores (10 - 4) * 80 = 480, and bufferedOffset(threshold = 1, fallback = 1) also gives 480. With size 10, count 10 and an idle pipeline, the present code takes the else arm and stores 0, while the new code computes (10 - 10) * 80 and also stores 0. With size 10 and count 2, the idle case stays at 0 because 2 is not above 2, whereas the case without a pipeline gives 640 under both versions.

bufferedOffset reads getFrameCount once into a local, where the present expressions call it two or three times. If the recorder advances the count on another thread, which is probable for a recording service, the present code can compare one count and subtract another. A single read makes the comparison and the subtraction agree. For a count that does not move during the call, the result is identical.

For kind 14 I move the procedure into a private function, togglePlayback, and keep its order: cancel the mask job, post the event, turn on the speakerphone, then choose between the three playback states. The pipeline is still created only when service.recorder is not null, and pausedOffset is still set before that check, so a call without a recorder still updates the offset and leaves the pipeline null. The stop path still resets pausedOffset to 0.

One local disappears on the way. The present code assigns service.recorder!! to recorder inside the null check and never uses it. The assertion could only fail if the field became null between the two reads, and the entity and the PlaybackHelper do not take the recorder at all. I therefore leave it out instead of carrying an unused value into the new function.

For kind 27 I move the loops into prepareWaves and the repeated setup into waveAnimator. The first two animators still run from 1.15 to 2.0 and the third from 1.0 to 0.0, each with its own StringDecoder.decode call in the same order. The repeat count becomes ValueAnimator.INFINITE, which is the platform constant for -1, so it needs one import. The first parameter of waveAnimator is Any, because that is what ObjectAnimator.ofFloat accepts and the helper needs nothing more specific.

The numbers become file-private constants. The delay of 1200 is half of 2400, as the present comment already says, so I derive WAVE_STAGGER_MS by dividing WAVE_DURATION_MS by WAVE_COUNT, which is 2400 / 2 = 1200. The message for index 0 still goes out with a delay of 0, and the message for index 1 with 1200 ms. If someone later changes the duration, the waves stay evenly spread without a second change.

I considered replacing the integer kinds with an enum or with one class per action, since the integer is the deeper awkwardness here. Other code constructs this class with bare numbers, though: TrimActivity passes 13, MergeInitJob passes 8, and FreeSpaceDialog passes 29 and relies on the fall-through. Such a change would reach well beyond this class, so the constructor and the numbering stay as they are. Extracting only the two long branches keeps every short branch readable in place.

The casts stay in the branches. invoke still evaluates target as RecorderService or target as WaveViewV3 before it calls the function, so a wrong target still throws ClassCastException before any side effect. Both branches still end in Unit, and the description of invoke stays correct. I only extend it, and the header comment, to say where the longer work now lives.

Some behaviour I leave alone on purpose. prepareWaves still stores an empty AnimatorSet when a view is null, and it still overwrites animatorSets without cancelling the sets that were there before. The message loop still covers all indices of waveViews, while the first loop covers exactly two. Whether a repeated call should cancel earlier sets depends on how WaveViewV3 uses them, which has to be checked there and is a separate question.

A test should pin the offsets at their boundaries. Without a pipeline, frame counts of 1 and 2 should give 1 and a multiple of 80 respectively. With an idle pipeline, a count of 2 should give 0, a count of 3 with size 10 should give 560, and equal size and count should give 0. A playing pipeline should end with pausedOffset at 0. For the waves, it is worth asserting that two sets are stored even when a view is null, and that the delays are 0 and 1200 ms.

@@ -4,12 +4,14 @@
  * other type throws ClassCastException when invoked. Branches that only cause side effects return
  * Unit. The others return a built object, a resource id, a list or a number for the caller to use.
  * Kind 15 can also be reached through the secondary constructor, and any kind outside 0 to 28
- * falls through to the FreeSpaceDialog branch.
+ * falls through to the FreeSpaceDialog branch. The playback toggle (kind 14) and the wave
+ * animation (kind 27) live in private functions below invoke.
  */
 package app.dispatch
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Message
@@ -62,6 +64,18 @@
 import voicerecorder.audiorecorder.voice.util.VolumeUtil
 import voicerecorder.audiorecorder.voice.view.WaveViewV3
 
+/** Playback offset that one buffered frame stands for. */
+private const val OFFSET_PER_FRAME = 80
+
+/** Number of waves that get an animator set. */
+private const val WAVE_COUNT = 2
+
+/** Length of one wave cycle in milliseconds. */
+private const val WAVE_DURATION_MS = 2400L
+
+/** Delay between the messages of two neighbouring waves, spreading them evenly over one cycle. */
+private const val WAVE_STAGGER_MS = WAVE_DURATION_MS / WAVE_COUNT
+
 /**
  * Shared lambda body: [kind] selects which block runs against [target].
  */
@@ -75,7 +89,8 @@
 
     /**
      * The whole body is one when expression, so each branch's last expression is its result; that
-     * is why the side-effect branches end in Unit.
+     * is why the side-effect branches end in Unit. The longest branches only cast the target and
+     * hand it to a private function.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> { 
@@ -189,40 +204,7 @@
         }
         
         14 -> { 
-            val service = target as RecorderService
-            // Cancels any pending mask job, posts an event and turns the speakerphone on before
-            // any playback branch runs.
-            service.maskJob?.cancel(null)
-            val message = StringDecoder.decode("", "")
-            RecorderService.postEvent(0, message)
-            VolumeUtil.getAudioManager().isSpeakerphoneOn = true
-            val pipeline = service.pipeline
-            if (pipeline == null) {
-                // Example: a buffer of size 10 with frame count 4 gives (10 − 4) × 80 = 480. With
-                // 0 or 1 frames the offset is 1.
-                RecorderService.pausedOffset = if (RecorderService.getFrameCount() > 1) (RecorderService.audioBuffer.size() - RecorderService.getFrameCount()) * 80 else 1
-                // The pipeline is created only when a recorder exists. Without one it stays null,
-                // so the next call takes this branch again.
-                if (service.recorder != null) {
-                    val date = RecorderConfig.currentDateText()
-                    val recorder = service.recorder!!
-                    val name = StringDecoder.decode("", "")
-                    val entity = AudioEntity(name = name, path = service.primaryFilePath).also { it.date = date }
-                    service.pipeline = PlaybackHelper(service, entity, RecorderService.pausedOffset, RecorderPlayCallbacks(service))
-                }
-            } else if (pipeline.isPlaying) {
-                // Stops the pipeline that is playing and resets the offset to 0, so repeated calls
-                // toggle between play and stop.
-                service.pipeline?.let { PlaybackHelper.stop(it) }
-                RecorderService.pausedOffset = 0
-            } else {
-                // Offset only applies once more than two frames exist and the buffer has moved on
-                val offset = if (RecorderService.getFrameCount() > 2 && RecorderService.audioBuffer.size() != RecorderService.getFrameCount()) (RecorderService.audioBuffer.size() - RecorderService.getFrameCount()) * 80 else 0
-                // Example: size 10 with count 3 gives (10 − 3) × 80 = 560. When size equals count
-                // the offset is 0.
-                RecorderService.pausedOffset = offset
-                service.pipeline?.seekToAndPlay(offset)
-            }
+            togglePlayback(target as RecorderService)
             Unit
         }
         
@@ -292,32 +274,7 @@
         }
         
         27 -> { 
-            val waveView = target as WaveViewV3
-            // The loop runs exactly twice, so waveViews and animatorSets must each hold at least
-            // two slots. A null view still gets an empty set stored.
-            for (i in 0 until 2) {
-                val set = AnimatorSet()
-                val v = waveView.waveViews[i]
-                if (v != null) {
-                    // A repeat count of −1 is ValueAnimator.INFINITE. All three animators share
-                    // the 2400 ms duration and play together with linear timing.
-                    val animator1 = ObjectAnimator.ofFloat(v, StringDecoder.decode("", ""), 1.15F, 2.0F).apply { this.setDuration(2400); this.setRepeatCount(-1) }
-                    val animator2 = ObjectAnimator.ofFloat(v, StringDecoder.decode("", ""), 1.15F, 2.0F).apply { this.setDuration(2400); this.setRepeatCount(-1) }
-                    val animator3 = ObjectAnimator.ofFloat(v, StringDecoder.decode("", ""), 1.0F, 0.0F).apply { this.setDuration(2400); this.setRepeatCount(-1) }
-                    set.play(animator1).with(animator2).with(animator3)
-                    set.interpolator = LinearInterpolator()
-                }
-                waveView.animatorSets[i] = set
-            }
-            
-            for (i in waveView.waveViews.indices) {
-                Message.obtain().also { msg ->
-                    msg.obj = i
-                    // Each message carries its index, and index 1 is sent after 1200 ms, half the
-                    // 2400 ms animator duration; index 0 is sent at once.
-                    waveView.messageHandler.sendMessageDelayed(msg, i * 1200L)
-                }
-            }
+            prepareWaves(target as WaveViewV3)
             Unit
         }
         
@@ -334,4 +291,78 @@
         }
         
     }
+
+    /**
+     * Creates the pipeline when there is none, stops it when it is playing, and otherwise plays it
+     * from the buffered offset.
+     */
+    private fun togglePlayback(service: RecorderService) {
+        // Cancels any pending mask job, posts an event and turns the speakerphone on before any
+        // playback branch runs.
+        service.maskJob?.cancel(null)
+        RecorderService.postEvent(0, StringDecoder.decode("", ""))
+        VolumeUtil.getAudioManager().isSpeakerphoneOn = true
+        val pipeline = service.pipeline
+        if (pipeline == null) {
+            RecorderService.pausedOffset = bufferedOffset(threshold = 1, fallback = 1)
+            // The pipeline is created only when a recorder exists. Without one it stays null, so
+            // the next call takes this branch again.
+            if (service.recorder != null) {
+                val date = RecorderConfig.currentDateText()
+                val name = StringDecoder.decode("", "")
+                val entity = AudioEntity(name = name, path = service.primaryFilePath).also { it.date = date }
+                service.pipeline = PlaybackHelper(service, entity, RecorderService.pausedOffset, RecorderPlayCallbacks(service))
+            }
+        } else if (pipeline.isPlaying) {
+            service.pipeline?.let { PlaybackHelper.stop(it) }
+            RecorderService.pausedOffset = 0
+        } else {
+            val offset = bufferedOffset(threshold = 2, fallback = 0)
+            RecorderService.pausedOffset = offset
+            service.pipeline?.seekToAndPlay(offset)
+        }
+    }
+
+    /**
+     * Returns the offset for the current buffer, or [fallback] unless the frame count is above
+     * [threshold]. Example: size 10 with count 4 gives (10 − 4) × 80 = 480; equal values give 0.
+     */
+    private fun bufferedOffset(threshold: Int, fallback: Int): Int {
+        // Read once, so the comparison and the subtraction use the same count.
+        val frames = RecorderService.getFrameCount()
+        return if (frames > threshold) (RecorderService.audioBuffer.size() - frames) * OFFSET_PER_FRAME else fallback
+    }
+
+    /**
+     * Stores one animator set per wave and sends each wave's index to the message handler.
+     */
+    private fun prepareWaves(waveView: WaveViewV3) {
+        // waveViews and animatorSets must each hold at least WAVE_COUNT slots. A null view still
+        // gets an empty set stored.
+        for (i in 0 until WAVE_COUNT) {
+            val set = AnimatorSet()
+            val v = waveView.waveViews[i]
+            if (v != null) {
+                val animator1 = waveAnimator(v, StringDecoder.decode("", ""), 1.15F, 2.0F)
+                val animator2 = waveAnimator(v, StringDecoder.decode("", ""), 1.15F, 2.0F)
+                val animator3 = waveAnimator(v, StringDecoder.decode("", ""), 1.0F, 0.0F)
+                set.play(animator1).with(animator2).with(animator3)
+                set.interpolator = LinearInterpolator()
+            }
+            waveView.animatorSets[i] = set
+        }
+        for (i in waveView.waveViews.indices) {
+            val message = Message.obtain()
+            message.obj = i
+            // Index 0 is sent at once, index 1 half a cycle later.
+            waveView.messageHandler.sendMessageDelayed(message, i * WAVE_STAGGER_MS)
+        }
+    }
+
+    /** Builds an endlessly repeating animator that lasts one wave cycle. */
+    private fun waveAnimator(view: Any, property: String, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, property, from, to).apply {
+            this.setDuration(WAVE_DURATION_MS)
+            this.setRepeatCount(ValueAnimator.INFINITE)
+        }
 }
